When something goes wrong inside an EBICS session, the session logger only writes the exception's message. `log(Level, Exception)` keeps just `getMessage()`, and `error(Object)` turns an exception into its `toString()` text. The stack trace is lost, so a failure shows up as a single line like "boom", or even "null", with no clue where it came from.

Exceptions should reach log4j as real throwables so the configured layout can print the stack trace. It should also be possible to log a message of our own together with a cause at any level. The existing prefix and message text must not change.

The class puts a session prefix in front of each message: a hex counter from `_num`, then either the partner and user IDs or the host ID. It then calls `_logger.log(level, str)` on the log4j logger it wraps. Every public entry point ends in that single call, and the call takes only a string. So no matter what the caller has, only text reaches log4j.

This hurts most in the two paths that do receive an exception. `log(Level level, Exception e)` forwards `e.getMessage()` and nothing else, and its own Javadoc admits there is no stack trace. `error(Object msg)` handles any non-String argument by calling `msg.toString()`. For an exception that gives the class name and the message, and again the trace is dropped. A caller that catches an exception deep in the request handling therefore cannot record where it came from, short of formatting the trace into a string by hand.

Take an example. The host ID is "HOST1", `_num` is 0x1F, and an `IllegalStateException("boom")` is caught. Today `log(Level.ERROR, e)` writes "[001F] HOST1 : boom" and nothing more. `error(e)` writes "[001F] HOST1 : java.lang.IllegalStateException: boom". If the exception has no message, as many NullPointerExceptions do, the first call writes "[001F] HOST1 : null". That line is useless, because the missing trace is the only thing that would have said what failed.

What I want is a single throwable-aware core method, `log(Level, String, Throwable)`. It builds exactly the same prefix the current `log(Level, String)` builds and then passes the throwable to log4j next to the formatted text. log4j's `Logger.log(Level, String, Throwable)` is the natural target. It keeps the throwable as a structured part of the log event, and the configured layout decides how the trace is rendered, so pattern layouts, JSON layouts and appenders that filter on exceptions all work as they should.

The existing `log(Level, String)` then simply delegates with a null throwable. Inside the core method I branch: when the throwable is null I make the same `_logger.log(level, str)` call as today, and only otherwise do I use the three-argument form. That keeps every plain-text call producing the same log4j call it produces now. I do not have to rely on how log4j treats a null throwable argument.

On top of that core, `log(Level, Exception)` passes the exception on as well as its message. The text stays `e.getMessage()`, so the line looks as it does today, with the trace added below it. I keep the parameter type as `Exception`. Widening it to `Throwable` would be source-compatible, but it would change the method's signature for code already compiled against it, and nothing in this task needs it. Its Javadoc currently says there is no stack trace, which will no longer be true, so the comment has to be rewritten.

`error(Object)` gets a third branch. A `Throwable` argument keeps `msg.toString()` as its text, exactly as today, and is also handed over as the cause. Strings and other objects behave as before. A null argument still fails on `msg.toString()` just as it does now. I am not changing that here.

Callers also need a way to say "this is what I was doing" and attach the cause. So `info`, `warn`, `error` and `fatal` each get an overload taking a String and a Throwable, and each forwards to the core method. These do not introduce overload ambiguity. The existing one-argument methods stay as they are, there is only one two-argument variant per name, and there is only one three-argument `log`. A call like `info("x", null)` therefore resolves cleanly. The existing ambiguity of `log(level, null)` between the `Exception` and `String` overloads is untouched.

I considered formatting the trace into the message myself, with a StringWriter and `printStackTrace`, and appending it to `msg`. That would fit the string-only design the class has now. But it pushes multi-line text through `String.format`, turns the trace into part of the message that layouts cannot recognise, and duplicates what log4j already does well. Handing the throwable to log4j is less code and gives better output.

Edge cases. A throwable with a null message still produces "null" as its text through the same `String.format` path as today, but now the trace follows, which is what makes such entries usable. A throwable with a cause chain is printed by log4j with its "Caused by" sections. I do not walk the chain myself. The prefix choice is unchanged. When both `_PartnerID` and `_UserID` are set, the partner/user format wins. Otherwise `_HostID` is used if present, and the remaining branch is left exactly as it stands.

With the example above, after the change `log(Level.ERROR, e)` still writes the line "[001F] HOST1 : boom", and the event now carries the `IllegalStateException`, so a typical pattern layout prints its trace beneath. `error("saving order failed", e)` writes "[001F] HOST1 : saving order failed" with the same trace attached. With partner "P1" and user "U1" also set, the same call gives "[001F] P1 / U1 : saving order failed" plus the trace.

A test should capture log events, for instance with a list appender on a test logger passed through the two-argument constructor. It should check three things. First, the formatted message text for `log(Level, Exception)` and `error(Object)` with an exception is character-for-character the same as before. Second, the event's thrown field is the exact exception instance passed in. Third, plain `info`, `warn`, `error` and `fatal` with only a String produce events whose thrown field is null. One case should use an exception with a null message, and one should have partner and user set, to confirm the prefix logic is shared by both paths.

No callers of this class turn up elsewhere in the program. Everything that compiles against it today keeps compiling, since every existing signature is kept and only new overloads appear. The only behaviour a caller can notice is that exceptions given to `log(Level, Exception)` or `error(Object)` now carry their stack traces into the log, which is the point of the change.

@@ -48,16 +48,43 @@
         this.log(Level.INFO,msg);
     }
 
+    /**
+     * Logs msg with the session prefix and passes t to log4j so its stack trace is written.
+     */
+    public void info(String msg, Throwable t){
+        this.log(Level.INFO,msg,t);
+    }
+
+    /**
+     * A Throwable passed here keeps its toString() text as the message and is also handed to
+     * log4j, so its stack trace is written as well.
+     */
     public void error(Object msg){
     	if(msg instanceof String) {
             this.log(Level.ERROR, (String)msg);
+    	} else if(msg instanceof Throwable) {
+            this.log(Level.ERROR, msg.toString(), (Throwable)msg);
     	} else {
             this.log(Level.ERROR, msg.toString());
     	}
     }
+
+    /**
+     * Logs msg with the session prefix and passes t to log4j so its stack trace is written.
+     */
+    public void error(String msg, Throwable t){
+        this.log(Level.ERROR,msg,t);
+    }
     
     public void warn(String msg){
         this.log(Level.WARN,msg);
+    }
+
+    /**
+     * Logs msg with the session prefix and passes t to log4j so its stack trace is written.
+     */
+    public void warn(String msg, Throwable t){
+        this.log(Level.WARN,msg,t);
     }
 
     public void fatal(String msg){
@@ -65,15 +92,32 @@
     }
 
     /**
-     * Only the exception message is logged, with no stack trace.
+     * Logs msg with the session prefix and passes t to log4j so its stack trace is written.
+     */
+    public void fatal(String msg, Throwable t){
+        this.log(Level.FATAL,msg,t);
+    }
+
+    /**
+     * The exception message is used as the text, and the exception itself is passed on so the
+     * stack trace is written as well.
      */
     public void log(Level level, Exception e)
     {
-        this.log(level, e.getMessage());
+        this.log(level, e.getMessage(), e);
     }
     
     
     public void log(Level level, String msg)
+    {
+        this.log(level, msg, null);
+    }
+
+    /**
+     * Builds the same prefix as log(Level, String). When t is not null it is passed to log4j
+     * together with the text, so the configured layout can print its stack trace.
+     */
+    public void log(Level level, String msg, Throwable t)
     {
     	String str;
     	
@@ -88,7 +132,11 @@
 				str = String.format(strFormat3, _num, msg);
 			}
 		}
-    	_logger.log(level, str);
+    	if(t == null) {
+    		_logger.log(level, str);
+    	} else {
+    		_logger.log(level, str, t);
+    	}
     }
 
 
